When the player answers the level 50 upgrade dialog, the command ends in every case. But some answers apply nothing and leave no trace. An option index other than 0 or 1 does this, and so does a player who has none of charge, zen or rage. Nothing records which option was offered, which was picked, or what power the player already had. A save that ends up without the expected second power is then very hard to explain. The command should report what it offered, what it received and what it applied, and it should warn whenever a choice ends with no upgrade.

Today `init` stores the player and model and asks the model to show the upgrade dialog. After that, `optionSelected` does all the work. It sets `complete = true` first, then checks `hasCharge`, `hasZen` and `hasRage` in that order. In the matching branch it switches on the index, and only cases 0 and 1 do anything: they call `setUpgradeType` and then `showComplete`, which rebuilds the stats, saves and shows the message from Kayla.

Two paths finish the command and apply no upgrade, and neither says anything. The first is an index that is neither 0 nor 1 in any of the three switches; it falls straight out of the switch. The second is a player for whom all three checks are false; the if/else-if chain has no final else. The comment above `complete = true` already admits the first case is deliberate, so I keep that behaviour. The script still has to move on rather than hang waiting on a dialog. What is missing is any record that it happened. The successful path is also silent about which power was granted, so a save written by `showComplete` cannot later be tied to a choice.

I use `java.util.logging`. It is in the standard library, and this class uses no logging facility of its own that I could reach for. That means one new import and a private static `Logger` named after the class. Messages go at three levels. Routine progress goes at fine: the dialog being shown, and the index and text received. The applied upgrade goes at info, since it changes the saved game. The two no-upgrade paths go at warning.

To say what the player already had, I add a small private `describePower` that walks the same `hasCharge`/`hasZen`/`hasRage` order as `optionSelected` and returns "charge", "zen", "rage" or "none". I call it once at the top of `optionSelected`, before any `setUpgradeType`. This is deliberate: I cannot be sure those `has` methods ignore the upgrade type. Reading them after the upgrade is set might report the new power rather than the old one, so I capture the value in a local first and reuse it in the fine line and each default warning. `init` also logs the dialog being shown, which happens before any upgrade exists.

For the applied upgrade, I change the private `showComplete` to take the name of the chosen power and log it before the rebuild. The alternative is to log inside each of the six case lines. That would repeat the same message six times, and `showComplete` already marks the single point where an upgrade is really applied. The method is private and every caller is in this class, so the signature change reaches nothing outside. Its comment about running after `setUpgradeType` stays true.

Each switch gets a `default` that logs a warning with the index and the existing power. The chain gets a final `else` that warns the player has no base power. Neither touches `complete` or calls anything else. The command still ends, no stats are rebuilt, and nothing is saved, exactly as now. I extend the comment above `complete = true` so it mentions the warning. The parser builds this command with the no-argument constructor, which is unchanged, and `toXML` is untouched, so scripts load and serialise as before.

Take a player with charge who picks index 1. Today rage is set, stats are rebuilt, the game is saved, the message appears, and nothing is logged. Afterwards the same happens, plus a fine line giving option 1, the selected text and existing power "charge", and an info line saying upgrade "rage" is being applied. Now the same player with index 2: today the command completes silently with no upgrade. Afterwards it still completes with no upgrade, but a warning names index 2 and existing power "charge". For a player with no power at all, the new else logs a warning and nothing else changes.

A test can attach a handler to the class logger and check a few things. Index 0 for a zen player should record "charge" at info. An out-of-range index should record one warning and leave `isComplete` true with no `save` call on the model. A player with none of the three powers should produce the no-power warning.

@@ -6,6 +6,8 @@
  * message is shown.
  */
 package org.newdawn.touchquest.data.script;
+
+import java.util.logging.Logger;
 
 import org.newdawn.touchquest.data.Model;
 import org.newdawn.touchquest.data.ModelContext;
@@ -29,10 +31,14 @@
 	private Actor player;
 	private Model model;
 	
+	/** Records offered, chosen and applied upgrades, and choices that apply none */
+	private static final Logger LOG = Logger.getLogger(ShowUpgradeDialogCommand.class.getName());
+	
 	public void init(ModelContext context, Model model, ObjectActor invoker) {
 		player = model.getPlayer();
 		this.model = model;
 		
+		LOG.fine("Showing level 50 upgrade dialog, existing power: " + describePower());
 		model.showUpgradeDialog(this);
 	}
 
@@ -50,7 +56,22 @@
 		
 	}
 	
-	private void showComplete() {
+	/**
+	 * Names the power the player currently holds, checked in the same order as optionSelected.
+	 */
+	private String describePower() {
+		if (player.getStats().hasCharge()) {
+			return "charge";
+		} else if (player.getStats().hasZen()) {
+			return "zen";
+		} else if (player.getStats().hasRage()) {
+			return "rage";
+		}
+		return "none";
+	}
+	
+	private void showComplete(String upgradeName) {
+		LOG.info("Applying level 50 upgrade: " + upgradeName);
 		// Runs after setUpgradeType, so the rebuild sees the new upgrade type before the save that
 		// follows.
 		player.getStats().rebuildStats(player.getType());
@@ -64,27 +85,36 @@
 	 */
 	public void optionSelected(Dialog dialog, String selected, int index) {
 		// Set before the switch, so an index other than 0 or 1 still ends the command, with no
-		// upgrade applied.
+		// upgrade applied; that case is logged as a warning.
 		complete = true;
+		
+		// captured before any upgrade is set, so it names the power the player started with
+		String existing = describePower();
+		LOG.fine("Upgrade option " + index + " (" + selected + ") chosen, existing power: " + existing);
 		
 		// the two options offered depend on which power the player already has
 		if (player.getStats().hasCharge()) {
 			// A player who has charge is offered zen and rage; for example, index 1 here sets
 			// rage.
 			switch (index) {
-			case 0: player.getStats().setUpgradeType(Statistics.UPGRADE_ZEN); showComplete(); break;
-			case 1: player.getStats().setUpgradeType(Statistics.UPGRADE_RAGE); showComplete(); break;
+			case 0: player.getStats().setUpgradeType(Statistics.UPGRADE_ZEN); showComplete("zen"); break;
+			case 1: player.getStats().setUpgradeType(Statistics.UPGRADE_RAGE); showComplete("rage"); break;
+			default: LOG.warning("Unexpected upgrade option " + index + " for existing power " + existing + ", no upgrade applied"); break;
 			}
 		} else if (player.getStats().hasZen()) {
 			switch (index) {
-			case 0: player.getStats().setUpgradeType(Statistics.UPGRADE_CHARGE); showComplete(); break;
-			case 1: player.getStats().setUpgradeType(Statistics.UPGRADE_RAGE); showComplete(); break;
+			case 0: player.getStats().setUpgradeType(Statistics.UPGRADE_CHARGE); showComplete("charge"); break;
+			case 1: player.getStats().setUpgradeType(Statistics.UPGRADE_RAGE); showComplete("rage"); break;
+			default: LOG.warning("Unexpected upgrade option " + index + " for existing power " + existing + ", no upgrade applied"); break;
 			}
 		} else if (player.getStats().hasRage()) {
 			switch (index) {
-			case 0: player.getStats().setUpgradeType(Statistics.UPGRADE_CHARGE); showComplete(); break;
-			case 1: player.getStats().setUpgradeType(Statistics.UPGRADE_ZEN); showComplete(); break;
+			case 0: player.getStats().setUpgradeType(Statistics.UPGRADE_CHARGE); showComplete("charge"); break;
+			case 1: player.getStats().setUpgradeType(Statistics.UPGRADE_ZEN); showComplete("zen"); break;
+			default: LOG.warning("Unexpected upgrade option " + index + " for existing power " + existing + ", no upgrade applied"); break;
 			}
+		} else {
+			LOG.warning("Upgrade option " + index + " chosen but player has no charge, zen or rage power, no upgrade applied");
 		}
 	}
 
